A grid's items cannot be swapped once it is built. The constructor counts the labels and works out the row count, but if a caller later assigns new labels, the grid still uses the old counts. Focus can then rest on items that no longer exist, confirm can report them, and the view can stay scrolled past the end. We want a supported way to give an existing grid a new set of labels. Afterwards, navigation, getFocusIndex and scrolling should match the new list. Focus should stay put when it can and be pulled back when it cannot.

Today the item count and row count are fixed once, in initLayout, which the constructor calls with the length of the labels array. initLayout stores itemCount and rounds count / columns up into totalRows. After that, nothing touches either field. The labels field is public, so a caller that reuses a grid, such as a message box or a menu whose entries change, can only assign a new array straight to it. Then paint draws the new labels, because it checks itemIndex against labels.length. But getFocusIndex still compares against the old itemCount, and the key handling still moves within the old totalRows.

Take a grid built with six labels in three columns, then given two labels by direct assignment. itemCount stays 6 and totalRows stays 2. Moving right can take focusIndex up to 5, and getFocusIndex returns 5 because 5 < 6, so a confirm fires event 0 with index 5 for a list of two. Going the other way, from two labels to six, itemCount stays 2 and totalRows 1. The up and down keys then do nothing because they require totalRows > 1. Focus on index 2 or beyond makes getFocusIndex return -1.

I want a public setLabels method that replaces the array and recounts from it. The rounding logic should not be copied, so I move it out of initLayout into a small private countRows helper that returns the rounded-up row count. Both initLayout and setLabels call it, so the two can never disagree. The existing comment about 7 items in 3 columns giving 3 rows moves with the arithmetic and stays true.

Focus should survive when it can. If focusIndex is still below the new itemCount, it stays where it is. Otherwise it drops to the last item, Math.max(0, itemCount - 1), which gives 0 for an empty list, matching what resetFocus would leave. I also guard against a negative focusIndex, since the field starts at -1 before the constructor runs resetFocus. I considered calling resetFocus instead, but that throws the user back to the top every time a list refreshes. Keeping the position is the more useful behaviour, and a caller who wants the top can still call resetFocus afterwards.

Scrolling needs its own fix. If the list shrinks, firstRow can point past the end, and paint would then show only empty rows. A private scrollToFocus helper computes the focused row as focusIndex / columns. It moves firstRow just enough to bring that row into the visible band of visibleRows. It then clamps firstRow to Math.max(0, totalRows - visibleRows), the same bound the left-key path without wrap already uses. Consider nine items, three columns, one visible row, with firstRow 2 and focus 6. Setting four labels gives totalRows 2. Focus is pulled back to 3, and its row 1 is above firstRow 2, so firstRow becomes 1, which is within the maximum of 1. In the earlier six-to-two case, focus 5 becomes 1 and firstRow ends at 0.

setLabels leaves images and captions alone. paint already bounds images by images.length, so those remain the caller's responsibility, and captions is indexed by the focus index as before. visibleRows, columns and cellWidth are untouched. titleLines is also untouched, since the title is separate from the items. A null array is accepted and counts as zero items, just as the constructor treats a null labels argument. Existing callers that build a grid and never change its labels see exactly the same itemCount and totalRows, because initLayout computes the same value through the helper.

The field comment on totalRows says it is rounded up by initLayout. I extend it to mention that setLabels recounts it.

A test should build a three-column grid with six labels, move focus to 5, then set two labels. It should check that getFocusIndex returns 1 and firstRow is 0. A second case should grow a one-row grid to six labels and check that a down key now moves focus by columns. A third should shrink a scrolled grid and check that firstRow is clamped to totalRows - visibleRows.

@@ -44,7 +44,8 @@
     public static GridListener listener;
     public int reserved = 0;
     /**
-     * Rows needed for itemCount at the given column count, rounded up by initLayout.
+     * Rows needed for itemCount at the given column count, rounded up by initLayout and recounted
+     * by setLabels.
      */
     public int totalRows;
     public int itemCount;
@@ -128,18 +129,42 @@
         this.cellWidth = 35;
         this.cellHeight = 20;
         this.itemCount = count;
-        // Rounds up: 7 items in 3 columns give 2 rows, then 6 < 7 adds a third. A count of 0 gives
-        // 0 rows.
-        this.totalRows = count / this.columns;
-        if (this.totalRows * this.columns < count)
-        {
-            this.totalRows++;
-        }
+        this.totalRows = this.countRows(count);
+    }
+    // Rounds up: 7 items in 3 columns give 2 rows, then 6 < 7 adds a third. A count of 0 gives
+    // 0 rows.
+    private int countRows(int count)
+    {
+        int rows = count / this.columns;
+        if (rows * this.columns < count)
+        {
+            rows++;
+        }
+        return rows;
     }
     public void resetFocus()
     {
         this.firstRow = 0;
         this.focusIndex = 0;
+    }
+    /**
+     * Replaces the labels and recounts the items and rows. Focus keeps its index while that item
+     * still exists and otherwise moves to the last item; the view then scrolls to show it.
+     */
+    public void setLabels(String[] labels)
+    {
+        this.labels = labels;
+        this.itemCount = labels == null ? 0 : labels.length;
+        this.totalRows = this.countRows(this.itemCount);
+        if (this.focusIndex >= this.itemCount)
+        {
+            this.focusIndex = Math.max(0, this.itemCount - 1);
+        }
+        if (this.focusIndex < 0)
+        {
+            this.focusIndex = 0;
+        }
+        this.scrollToFocus();
     }
     /**
      * Event codes used by handleKeyEvent are 0 for confirm (param is the focus index), -1 for the
@@ -298,6 +323,25 @@
         }
         return -1;
     }
+
+    // Moves firstRow the least needed to show the focused row, never past the last full view.
+    private void scrollToFocus()
+    {
+        int focusRow = this.focusIndex / this.columns;
+        if (focusRow < this.firstRow)
+        {
+            this.firstRow = focusRow;
+        }
+        else if (focusRow >= this.firstRow + this.visibleRows)
+        {
+            this.firstRow = focusRow - this.visibleRows + 1;
+        }
+        int maxFirstRow = Math.max(0, this.totalRows - this.visibleRows);
+        if (this.firstRow > maxFirstRow)
+        {
+            this.firstRow = maxFirstRow;
+        }
+    }
     
     public void handleKeyEvent(int keyCode)
     {
